The liked-photos grid can stay out of date after a like. When a refresh is triggered while a load is already running (a pull-down, a RefreshEvent or an AddFavNumGalleryEvent), the trigger is simply dropped. The running request may have been sent before the like happened, so its answer can lack the new photo, and nothing loads again until some later trigger. A refresh asked for during a load should still happen once that load ends. Several triggers during one load should cost only one extra request, and loads must never pile up or loop.

Every reload of this grid goes through fetchFavouritePhotos. It has four triggers: onPullDownRefresh, the RefreshEvent subscriber, the AddFavNumGalleryEvent subscriber and the end of initViews. The method starts with a guard on isRefreshing. If a request is in flight it returns at once, and nothing records that a reload was asked for. The flag is set just before MineBiz.getMineLikePhotos is called and is cleared in onCompleted or at the top of onError.

That guard does stop overlapping requests, which is worth keeping. But it treats a trigger that comes during a load as if the load already satisfied it, and that is not true. An AddFavNumGalleryEvent means the server state changed after something happened elsewhere. If the request in flight left before that change, its answer is already stale. Take request A, sent while the user has photos p1 and p2 liked. The user likes p3 and the event arrives before A returns. Today the event hits the guard and is lost. A's onNext copies p1 and p2 into currentPhotoList, and the grid shows two photos until the user pulls down or another event comes. The same holds for a RefreshEvent posted mid-load.

What I want is to remember the dropped trigger and act on it once. I will add a second boolean next to isRefreshing, set when fetchFavouritePhotos is called while busy. It is cleared at the moment a request actually starts, because that request covers every trigger seen up to then. When the running request ends, the end path checks the flag and, if it is set, starts one more load. Two, five or fifty triggers during request A all collapse into a single request B after it. Request B is always sent after the last of those triggers, so its answer reflects them.

Two other approaches come to mind and I reject both. One is to drop the guard and let each trigger start its own request. Then responses could arrive out of order, and an older answer could overwrite a newer one in currentPhotoList, which the adapter shares. Each request would also call setRefreshing and onRefreshComplete on its own. The other is to cancel the running request and restart. The Observer-based MineBiz call returns nothing I can cancel from here, so that would mean changing code outside this class. A pending flag keeps at most one request in flight and needs nothing new from MineBiz.

The end of a request now needs two decisions: whether to close the refresh indicator, and whether to start the queued load. That logic would otherwise be repeated in onCompleted and onError, so I will put it in one private helper placed after fetchFavouritePhotos. The helper clears isRefreshing first. That order matters, because otherwise the call back into fetchFavouritePhotos would just hit the guard again and re-set the flag. If a load is queued, the helper starts it and leaves the indicator up, since fetchFavouritePhotos calls setRefreshing(true) anyway. Otherwise it calls onRefreshComplete as today. It returns whether a follow-up started.

onCompleted becomes just a call to the helper. The Observer contract makes onCompleted come after onNext, so the stale answer from A is shown first and B replaces it shortly after. Showing A's data in the meantime is no worse than today, and it is newer than what was on screen before A.

onError needs more care. It updates the empty view when currentPhotoList is empty, and it always toasts. If a follow-up load has already started, that error is no longer the final word: the user would see a network-failure empty view and a toast, and then the spinner of a load that may well succeed. So onError calls the helper first, still inside the existing try block. If the helper reports a follow-up, onError returns before touching the empty view or the toast, and B reports its own outcome through the same code. The comment saying the toast appears on every error becomes false, so I will reword it to say every error that no queued load replaces.

I need to be sure this cannot loop. The flag is only set by a trigger arriving while busy, and fetchFavouritePhotos clears it when B starts. If B also fails with no new trigger during B, the helper finds the flag clear, closes the indicator, and onError reports normally. A request that keeps failing therefore produces exactly one follow-up per burst of triggers, never an endless chain.

The view lifecycle is the other edge. onDestroyView unregisters from EventBus, but a request from the old view may still be running, and a queued load would then fire after the view is gone. That would call getActivity for a new MineBiz and push data into views nobody sees. So onDestroyView will clear the pending flag. If the view is later rebuilt, onViewCreated runs initViews, and its first fetchFavouritePhotos call meets an isRefreshing still set by the old request. Today that first load is dropped, and the new view only gets whatever the old request returns. With the change it is queued instead: when the old request ends, the helper starts a proper load on the rebuilt view and the indicator is shown for it. This works because onDestroyView runs before the next onViewCreated, so clearing the flag there cannot erase the new view's own queued load. The comment at the end of initViews will mention this case.

A pull-down during a load follows the same path. The gesture's refresh header may already be showing. The request in flight ends, and instead of onRefreshComplete the helper starts the queued load, which calls setRefreshing(true) again. The header stays up until that load completes, which matches what the user asked for.

Several comments describe the old drop-on-busy behaviour and will become wrong. The javadoc on isRefreshing says a second trigger is dropped. The javadoc of fetchFavouritePhotos says events arriving during a load do not queue a second load. The RefreshEvent subscriber's javadoc says the isRefreshing check drops the event. The AddFavNumGalleryEvent subscriber's comment says the new photo appears after the server responds. I will rewrite each to describe the queued follow-up, so that together with the new field's javadoc they explain the rule. Nothing else changes: the public constructor, the subscriber method names, the page id and the analytics calls all stay as they are, and MineFragment still simply constructs the fragment.

For a second example, say two RefreshEvents and one AddFavNumGalleryEvent arrive while request A runs, and A succeeds. Today that gives one request total, and the grid shows A's data. After the change, the first trigger sets the pending flag and the other two change nothing. A's onNext fills the grid, onCompleted hands control to the helper, and request B starts with the flag cleared. B's completion finds no pending load and closes the indicator. That is exactly two requests. If A fails instead, the empty view and toast are skipped for A and B's outcome decides what the user sees.

Tests should pin these points down. With no trigger during a load, exactly one MineBiz request runs and onRefreshComplete is called once. Any number of triggers during a load produce exactly one more request, and only after the first ends. An error with a queued load shows no toast and leaves the empty view alone, while an error with nothing queued behaves as today. A chain of failures without new triggers stops after the follow-up. After onDestroyView, a load queued earlier is not started, while the first load of a rebuilt view still happens once the old request ends.

@@ -66,10 +66,17 @@
     private GridView gridView;
     private MineLikePhotoAdapter adapter;
     /**
-     * Set while a request is in flight so a second refresh trigger is dropped. It is cleared in
-     * onCompleted or onError, whichever ends the stream.
+     * Set while a request is in flight. A refresh trigger that arrives meanwhile does not start a
+     * second request; it is remembered in refreshPending instead. The flag is cleared when
+     * onCompleted or onError ends the stream.
      */
     private boolean isRefreshing;
+    /**
+     * Set when a refresh was asked for while a request was already in flight. That request may
+     * have been sent before the change that caused the trigger, so one more load runs as soon as
+     * it ends. Several triggers during one request collapse into a single follow-up load.
+     */
+    private boolean refreshPending;
 
     private static final int PULL_DOWN_REFRESH = 0x11;
     private static final int PULL_UP_LOAD_MORE = 0x22;
@@ -98,14 +105,19 @@
     }
 
     /**
-     * A call made while a request is running returns at once, so events arriving during a load do
-     * not queue a second load.
+     * A call made while a request is running does not start a second request. It queues one
+     * follow-up load instead, which starts when the running request ends, so a photo liked or a
+     * refresh posted during a load is still picked up. Any number of such calls give one
+     * follow-up load.
      */
     private void fetchFavouritePhotos() {
         if (isRefreshing) {
+            refreshPending = true;
             return;
         }
         isRefreshing = true;
+        // This request is sent after every trigger seen so far, so it answers all of them.
+        refreshPending = false;
         pullToRefreshGridView.setRefreshing(true);
         // The shown items in currentPhotoList stay on screen until new data arrives.
         pagingPhotoList = null;
@@ -113,8 +125,8 @@
         new MineBiz(getActivity()).getMineLikePhotos(new Observer<BaseResponse<List<Photo>>>() {
             @Override
             public void onCompleted() {
-                pullToRefreshGridView.onRefreshComplete();
-                isRefreshing = false;
+                // onNext has already shown this response; a queued load may follow it.
+                finishRequest();
             }
 
             @Override
@@ -122,8 +134,11 @@
                 // Any exception here, such as one from a fragment no longer attached when the
                 // error arrives, is logged rather than thrown back into the observer.
                 try {
-                    pullToRefreshGridView.onRefreshComplete();
-                    isRefreshing = false;
+                    // A queued load supersedes this outcome: its own result fills the grid or the
+                    // empty view, so this error is neither put in the empty view nor toasted.
+                    if (finishRequest()) {
+                        return;
+                    }
                     // The empty view is set only when nothing is shown. If items remain they stay
                     // visible and only the toast below reports the error.
                     if (currentPhotoList.size() == 0) {
@@ -141,7 +156,8 @@
                         pullToRefreshGridView.setEmptyView(emptyView);
                     }
 
-                    // The toast is shown on every error, whether or not the empty view was set.
+                    // The toast is shown on every error that no queued load replaces, whether or
+                    // not the empty view was set.
                     ToastView.showNetWorkExceptionAutoDissmiss(getContext().getApplicationContext(), e);
                 } catch (Exception exception) {
                     JLog.e("onError", exception.toString());
@@ -204,6 +220,23 @@
         });
     }
 
+    /**
+     * Ends the request that was in flight. isRefreshing is cleared first so that a queued load can
+     * start. If a refresh was asked for while the request ran, the next load starts at once and
+     * the refresh indicator stays up; otherwise the indicator is closed.
+     *
+     * @return true when a follow-up load was started
+     */
+    private boolean finishRequest() {
+        isRefreshing = false;
+        if (refreshPending) {
+            fetchFavouritePhotos();
+            return true;
+        }
+        pullToRefreshGridView.onRefreshComplete();
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_love_photo, container, false);
@@ -225,6 +258,9 @@
         // This matches the register call in onCreateView, so each new view registers once and
         // unregisters when it is torn down.
         EventBus.getDefault().unregister(this);
+        // A load queued for this view is dropped with it. A request still in flight ends as usual,
+        // and the next view queues its own first load if that request is still running.
+        refreshPending = false;
     }
 
     @Override
@@ -335,7 +371,8 @@
             }
         });
 
-        // The list loads as soon as the views are set up.
+        // The list loads as soon as the views are set up. If a request started for an earlier view
+        // of this fragment is still running, the load is queued and starts when that request ends.
         fetchFavouritePhotos();
     }
 
@@ -349,8 +386,8 @@
     private boolean isStartPos = true;
 
     /**
-     * EventBus calls this on any posted RefreshEvent. While a fetch is running, the isRefreshing
-     * check drops it.
+     * EventBus calls this on any posted RefreshEvent. While a fetch is running, the event queues
+     * one more load after it instead of being dropped.
      */
     @Subscribe
     public void onMessageEvent(RefreshEvent event) {
@@ -365,7 +402,8 @@
     @Subscribe
     public void onAddFavEvent(AddFavNumGalleryEvent event) {
         // Adding a favourite elsewhere triggers a full reload, so the new photo appears after the
-        // server responds.
+        // server responds. A load already running may predate the new favourite, so in that case
+        // the reload is queued behind it.
         fetchFavouritePhotos();
     }
 
